Deleting an item from the storage grid, or downloading a file again over an existing one, does not reliably update what is on screen. Both callbacks change the shown list in place and hand the same list object back to the adapter. A diffing adapter treats that as "nothing changed". The delete callback also works on the list from whatever thread the presenter uses. Adds and deletes should always show up in the grid, on the UI thread. A delete should remove every matching entry, using the same case-insensitive path rule a re-download uses.

The fragment keeps the shown downloads in mDownloadList and gives them to the adapter through mAdapter.submitList. The full load assigns the presenter's list straight to the field. After that, onAddDownloadSuccess and onDeleteDownloadSuccess both change that same object in place and call submitList again with it. The add callback drops matching entries with an iterator and inserts the new item at index 0. The delete callback calls remove(pos) on it. The field comment even says "edit it in place and then resubmit it".

StorageListAdapter takes submitList(null) and a List, so it is probably a ListAdapter backed by an AsyncListDiffer. If so, submitting the identical list instance it already holds is a no-op. The differ returns early and sends no notification. Worse, the differ's own list has already changed underneath it, so its item count and the notified ranges no longer agree. The adapter, which reads this state, would then show an odd mix of stale cells and a shrunken backing list.

Deletes have a second problem. onListLoadedNoData, onLoadListSuccess and onAddDownloadSuccess all check getActivity() and post their work with runOnUiThread, which suggests the presenter calls back from a worker thread. onDeleteDownloadSuccess does neither. It reads and changes mDownloadList and calls the adapter on whatever thread it is called from, racing the UI-thread callbacks that also touch the field.

Take a shown list of A at "/d/a.jpg" and B at "/d/B.jpg", and a delete of "/d/b.jpg". Today findIfUrlAlreadyInList returns 1, and B is removed from the very list the adapter holds. That same instance is then resubmitted, and the grid gets no removal notification. After the change, a new list containing only A is built and submitted, so the differ sees a different instance and works out one removal at position 1.

For an add, start from the same A and B and take a re-download C at "/d/B.jpg". Today the old list becomes [C, A] in place and is resubmitted as the same object. After the change, a new [C, A] is built and submitted, so the differ reports an insert at 0 and the removal of B. mNewAdded is still set afterwards, so triggerStorageScrollTopWhenNewAdded behaves as before.

I choose copy-on-write for the stored list. Submitting a fresh copy while still mutating the field would also break the identity check, but it would leave two lists that must be kept in step. Copy-on-write lets mDownloadList remain exactly "the list last submitted to the adapter", as its comment says, and makes one rule that is easy to follow: the field is never changed in place. Every edit builds a new ArrayList, stores it and submits it.

To back this up, I add two small private helpers next to ensureStoragePresenter. showDownloadList stores and submits a list. It maps null or empty to a stored null and submitList(null), which is the convention the load callbacks already follow. copyWithoutPath returns a new list holding every shown entry whose downloaded path does not match the given path case-insensitively.

The load callbacks move to showDownloadList too. onLoadListSuccess now copies the presenter's list rather than keeping it. The presenter probably keeps or reuses its list, and holding a private copy means a later edit here never reaches back into it. The empty branch still shows the "No media has been saved" snackbar when visible, and the spinner is still cleared in both branches.

onDeleteDownloadSuccess now follows the same pattern as the other callbacks. It logs, returns if getActivity() is null, and otherwise does its work inside runOnUiThread. I keep the log line before the activity check so "File deleted" is still written every time, as it is today. Dropping the list work after detach is safe here, because onCreateView runs refreshList when the view is rebuilt, so the grid reloads from storage anyway.

There is one visible behaviour change, and the task asks for it. A delete now removes every entry whose path matches case-insensitively, where it used to remove only the first match. This matches what onAddDownloadSuccess already does for a re-download. If the list somehow held "/d/b.jpg" and "/d/B.jpg", deleting "/d/b.jpg" used to leave a cell pointing at a file that no longer exists. I keep findIfUrlAlreadyInList as the presence check, so an unknown path still leaves the grid untouched and skips building and diffing a copy that would match the old list anyway.

Some edge cases. Deleting the last entry gives an empty copy, which showDownloadList turns into a null field and submitList(null), the same state an empty load leaves behind. With the old code, the empty instance was resubmitted and the stale cell probably stayed visible. An add into a null or empty list now starts from the empty list that copyWithoutPath returns, which replaces the old explicit new ArrayList branch.

A null savedPath in the add callback used to throw from equalsIgnoreCase whenever the list was non-empty. copyWithoutPath treats a null path as matching nothing, so the item is simply added at the top. That is within what the callback already means, and nothing a caller relies on changes. addNewDownload still refuses a null path before it reaches the presenter.

Once the iterator loop goes away, the Iterator import is no longer used, so I drop it. I also rewrite the mDownloadList field comment and the comment in the add callback, because "edit it in place" would become false.

Nothing public changes. addNewDownload, refreshList and the three scroll triggers keep their signatures and behaviour, so HomeActivity and MainFragmentActivity see no difference beyond the grid now updating.

A test should pin down three things. First, after a delete callback the adapter receives a list instance different from the one before, and its size shrinks by the number of case-insensitive matches. Second, deleting the only item leaves the adapter with an empty current list. Third, an add over an existing path yields a new instance with the new item at index 0 and no entry for the old path, while the list passed to onLoadListSuccess is left unchanged.

@@ -31,7 +31,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,8 +60,10 @@
     private RecyclerView mRecyclerView;
     private StorageListAdapter mAdapter;
     /**
-     * List last submitted to the adapter; null when nothing is shown. Add and delete callbacks
-     * edit it in place and then resubmit it.
+     * List last submitted to the adapter; null when nothing is shown. It is never changed in
+     * place: add and delete callbacks build a new list, keep it here and submit that new
+     * instance, so the adapter always gets a different list to compare with the old one. Only
+     * read and replaced on the UI thread.
      */
     private List<HistoryData> mDownloadList;
     /**
@@ -165,6 +166,38 @@
         }
     }
 
+    /**
+     * Keeps the given list as the shown list and hands it to the adapter. A null or empty list
+     * clears the grid and is stored as null. The list must not be changed afterwards; build a new
+     * one instead.
+     */
+    private void showDownloadList(List<HistoryData> list) {
+        if (list == null || list.size() == 0) {
+            mDownloadList = null;
+            mAdapter.submitList(null);
+        } else {
+            mDownloadList = list;
+            mAdapter.submitList(mDownloadList);
+        }
+    }
+
+    /**
+     * @param path downloaded path to drop; null drops nothing
+     * @return a new list with every shown entry whose downloaded path does not match the given
+     * path case-insensitively, empty when nothing is shown
+     */
+    private List<HistoryData> copyWithoutPath(String path) {
+        List<HistoryData> copy = new ArrayList<>();
+        if (null == mDownloadList) return copy;
+
+        for (HistoryData historyItem : mDownloadList) {
+            if (path == null || !path.equalsIgnoreCase(historyItem.getDownloadedPath())) {
+                copy.add(historyItem);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,8 +251,7 @@
         // posted to the UI thread, so the presenter may call from any thread.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            mDownloadList = null;
-            mAdapter.submitList(null);
+            showDownloadList(null);
             // The first empty load triggers an old-data sync; after a sync has reported back, it
             // only stops the spinner.
             if (!mAlreadySyncOldIfLoadNodata) {
@@ -237,8 +269,7 @@
             // An empty result (every listed file gone) empties the list and shows a message. The
             // spinner is cleared either way.
             if (downloadedList == null || downloadedList.size() == 0) {
-                mDownloadList = null;
-                mAdapter.submitList(null);
+                showDownloadList(null);
                 if (isVisible()) {
                     Snackbar.make(mRecyclerView,
                             "No media has been saved",
@@ -246,8 +277,8 @@
                             .show();
                 }
             } else {
-                mDownloadList = downloadedList;
-                mAdapter.submitList(mDownloadList);
+                // A private copy, so later adds and deletes never touch the presenter's list.
+                showDownloadList(new ArrayList<>(downloadedList));
             }
             mSwipeRefreshLayout.setRefreshing(false);
         });
@@ -280,26 +311,12 @@
 
             // Drops every entry whose path matches case-insensitively, so a re-download replaces
             // the old entry. For example, an existing "/d/B.jpg" is removed when savedPath is
-            // "/d/b.jpg".
-            if (null != mDownloadList && mDownloadList.size() > 0) {
-                Iterator<HistoryData> iterator = mDownloadList.iterator();
-
-                while (iterator.hasNext()) {
-                    HistoryData historyItem = iterator.next();
-
-                    if (savedPath.equalsIgnoreCase(historyItem.getDownloadedPath())) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // A null or empty list is replaced by a new list, so the add below always has a
-                // list to work on.
-                mDownloadList = new ArrayList<>();
-            }
+            // "/d/b.jpg". The shown list is left alone; a null or empty one gives an empty copy.
+            List<HistoryData> updated = copyWithoutPath(savedPath);
 
             // Newest first; the flag then lets the next scroll trigger jump to the top.
-            mDownloadList.add(0, media);
-            mAdapter.submitList(mDownloadList);
+            updated.add(0, media);
+            showDownloadList(updated);
             mNewAdded = true;
         });
     }
@@ -341,13 +358,17 @@
 
     @Override
     public void onDeleteDownloadSuccess(String savedPath) {
-        // Only the first matching entry is removed; an unknown path just logs.
-        int pos = findIfUrlAlreadyInList(savedPath);
-        if (pos > -1) {
-            mDownloadList.remove(pos);
-            mAdapter.submitList(mDownloadList);
-        }
         AppLog.i(TAG, "File deleted " + savedPath);
+        // Like the other presenter callbacks, the list work is posted to the UI thread and is
+        // dropped once the fragment has no activity.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            // Every entry whose path matches case-insensitively goes, the same rule a re-download
+            // uses; an unknown path leaves the grid as it is.
+            if (findIfUrlAlreadyInList(savedPath) > -1) {
+                showDownloadList(copyWithoutPath(savedPath));
+            }
+        });
     }
 
     @Override
